The test world helper repeats itself in ways that make it easy to get out of step. The player's starting column and the centre recorded in every stored piece are the same floor position, but they are written twice in different forms. The server-ticking loop is written out in both `tick` and `tickUntil`. The one-block box around a stored piece is spelled out as six coordinate expressions inline. Each of these should exist once, so that moving the spawn or changing how ticking works is a single change. Every test must behave exactly as it does today.

The helper starts a game, puts one player on the cave floor, ticks the server, and can plant a stored debris piece that looks as if an earlier run left it. Three small pieces of knowledge are stated more than once. The first is a position. The constructor joins the player at 0.5, `CaveInExample.FLOOR + 1`, 0.5. `storePiece` writes `new BlockPos(0, CaveInExample.FLOOR, 0)` into the record it attaches. Both mean the floor block in the cave's middle column: one is where the player stands and the other is the block itself. Nothing ties them together. If someone moves the spawn to another column, stored pieces will keep pointing at the old one, and a test that relates the player to a stored piece could quietly change meaning.

I want one private constant for that floor block, built once from `CaveInExample.FLOOR`. The constructor derives the standing position from it: its X plus 0.5, its Y plus 1, its Z plus 0.5. The record in `storePiece` uses it directly. For today's values this gives the same numbers, 0.5, FLOOR + 1 and 0.5, and the record still holds (0, FLOOR, 0). `BlockPos` is immutable, so handing the same instance to `DebrisTag.write` on every call is safe. The record probably only serialises the coordinates in any case.

The second repetition is the ticking loop. `tick` runs `CaveInExample.tick(server)` a fixed number of times. `tickUntil` runs the same call in a loop that also stops once `done` holds, and then asserts. The plain loop is just the conditional loop with a condition that never holds. So I give the conditional loop a single private home and have `tick` pass a supplier that always answers false. `tickUntil` calls the same loop and keeps its assertion and message text unchanged.

I considered the reverse, letting `tickUntil` call `tick(1)` inside its own loop. That keeps two loops and only moves the call. A shared loop that takes the condition is the only shape where the bound and the stop check are written once.

The third repetition is the box passed to `assembleBlocks`. Today it is six arithmetic expressions on one long line, each a coordinate of `block` plus or minus one. I move that into a small static helper that returns the box one block out on each side of a position. `storePiece` then reads as what it does: assemble this block inside the box around it, then attach the record. I keep the helper on `BoundingBox3i`'s existing six-int constructor rather than reaching for anything else in that library, because that constructor is already used the same way here.

The behaviour has to stay exactly the same, because tests rely on the details. One test waits with `tickUntil(stored::isRemoved, 300)`, another calls `tick(60)`, and several plant pieces at the roof. Some cases deserve checking. With a condition that already holds, `tickUntil` ticks zero times before and after the change, because the loop tests `!done.getAsBoolean()` before the first tick. `tick(0)`, or a negative count, runs no ticks either way, because `i < maxTicks` fails at once. With the always-false supplier, `tick(60)` runs exactly 60 ticks, just as the old `i < ticks` loop did. The supplier is evaluated once per iteration, which costs nothing and has no side effects.

Two concrete inputs show it. For `storePiece(new BlockPos(0, CaveInExample.ROOF, 0), 1000L)`, the old line builds the box from (-1, ROOF - 1, -1) to (1, ROOF + 1, 1). The helper builds the same box from the same arithmetic, and the record still carries id 1000, the roof block, the single zero offset, stone, the floor block (0, FLOOR, 0), 4 and 40. For the constructor, the player used to join at (0.5, FLOOR + 1, 0.5) and still does, since the constant's X and Z are 0 and its Y is FLOOR.

Nothing outside this class should need to change. `tick`, `tickUntil`, `storePiece`, `pieces`, `received` and `close` keep their signatures and public status. The new constant and both helpers are private, so no caller can come to depend on them. The `tickUntil` Javadoc stays true as written. I give the shared loop and the box helper short comments of their own, so the intent is plain without reading the arithmetic.

No new test is needed for a refactor that leaves every value the same. The existing suite already exercises this: pieces planted at the roof must still be assembled and later removed within the tick bounds, fog must still clear inside `tickUntil`'s limit, and the player must still start on the floor for the payload tests. If I ever wanted the spawn link pinned down, a check that the player's block position sits directly above the centre recorded in a stored piece would do it. That is a separate addition, though, and nothing here requires it.

@@ -28,6 +28,9 @@
 public final class TestWorld implements AutoCloseable {
     private static boolean modsLoaded;
 
+    /** The floor block in the cave's middle column: the player starts on it and stored pieces record it. */
+    private static final BlockPos CAVE_CENTRE = new BlockPos(0, CaveInExample.FLOOR, 0);
+
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
@@ -39,29 +42,24 @@
         }
         server = CaveInExample.startServer();
         level = server.overworld();
-        player = CaveInExample.join(level, 0.5, CaveInExample.FLOOR + 1, 0.5);
+        player = CaveInExample.join(level, CAVE_CENTRE.getX() + 0.5, CAVE_CENTRE.getY() + 1, CAVE_CENTRE.getZ() + 0.5);
     }
 
     public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            CaveInExample.tick(server);
-        }
+        runTicks(() -> false, ticks);
     }
 
     /** Ticks until the condition holds, and fails when it does not within maxTicks. */
     public void tickUntil(BooleanSupplier done, int maxTicks) {
-        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
-            CaveInExample.tick(server);
-        }
+        runTicks(done, maxTicks);
         assertTrue(done.getAsBoolean(), "not reached within " + maxTicks + " ticks");
     }
 
     /** A one-block piece at the position, stored with its record as an earlier run of the game left it. */
     public ServerSubLevel storePiece(BlockPos block, long caveInId) {
-        ServerSubLevel piece = SubLevelAssemblyHelper.assembleBlocks(level, block, List.of(block),
-            new BoundingBox3i(block.getX() - 1, block.getY() - 1, block.getZ() - 1, block.getX() + 1, block.getY() + 1, block.getZ() + 1));
+        ServerSubLevel piece = SubLevelAssemblyHelper.assembleBlocks(level, block, List.of(block), boxAround(block));
         piece.setUserDataTag(DebrisTag.write(caveInId, block, List.of(BlockPos.of(0L)),
-            List.of(Blocks.STONE.defaultBlockState()), new BlockPos(0, CaveInExample.FLOOR, 0), 4, 40));
+            List.of(Blocks.STONE.defaultBlockState()), CAVE_CENTRE, 4, 40));
         return piece;
     }
 
@@ -73,6 +71,19 @@
         return player.received.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Ticks the server at most maxTicks times, stopping early once done holds. */
+    private void runTicks(BooleanSupplier done, int maxTicks) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            CaveInExample.tick(server);
+        }
+    }
+
+    /** The box reaching one block out from the block on every side. */
+    private static BoundingBox3i boxAround(BlockPos block) {
+        return new BoundingBox3i(block.getX() - 1, block.getY() - 1, block.getZ() - 1,
+            block.getX() + 1, block.getY() + 1, block.getZ() + 1);
+    }
+
     @Override
     public void close() {
         if (Minecraft.getInstance().player != null) {
